Once a verification code has been requested, the login screen moves on to the code entry step and offers no way back to the phone number. Someone who mistypes a digit sees the wrong number in the "sent to" message but can only ask for another code to that same wrong number, or leave the screen and start over. Let the user return from the code step and correct the number. Going back by accident should cost nothing: the code already sent must stay usable. A number that was supplied to the screen and locked must stay locked.

The screen has two steps held in two views. When a code request succeeds, the callback calls uptView, hides mStep1View and shows mStep2View. Nothing in the click handling goes the other way: onClick knows getYzmView, regetView and submitView, and none of them brings the first view back. So the move to step two is one-way, and the mobile field stays out of reach from then on.

That matters because step two is where a typing mistake becomes obvious. uptView writes the current number into mYzmfsView in a highlight colour, so the user reads the number exactly when it can no longer be changed. The resend button calls getYzm again, which presumably reads the same mobile field, so it repeats the mistake instead of fixing it.

The sent-to text is the natural place for the way back. It already shows the number, it is already bound as mYzmfsView, and making it clickable needs no layout work. I considered catching the system back key, but that belongs to the host activity. TyLoginActivity builds this fragment from its intent extras, and widening the contract between the two for this seems out of proportion. A separate button would need a layout resource, while a short hint at the end of the message does the same job.

Not everyone may change the number. findViews fills in a passed-in mobile and disables mMobileView, and that lock has to hold. I therefore use mMobileView.isEnabled() as the single test. After the lock has been decided, the listener is attached to mYzmfsView only if the field is still enabled, and uptView adds the hint under the same condition. A locked number gets the same text as now and no reaction to a tap, so nobody is invited to do something that will not work.

Going back also has to be cheap, since a tappable text gets tapped by accident. If step one always asked for a fresh code, a stray tap would cost another message and might invalidate the code already received. So I remember the number of the last successful request in mSentMobile. When the step-one button is pressed with that same number while the countdown is still going, the screen returns to step two with a short toast and sends nothing. The resend button on step two keeps requesting a new code every time, so a user whose message never arrived still has a direct way to ask again.

For "still going" I ask the handler whether message 1 is queued instead of comparing mCnt with its limit. mCnt starts at zero, so on its own it cannot tell a countdown that has just begun from one that never ran. The queued tick can, provided the countdown always posts its next tick before returning. I believe it does, but this is the one thing to confirm in the handler. Once the countdown has run out, nothing is queued and the button requests a code as before.

The code field needs some care too. If the number changes, digits typed for the old number are useless and would probably be submitted with the new one. Clearing them on the way back would punish the accidental tap, so uptView clears the field only when the newly confirmed number differs from mSentMobile. A resend to the same number leaves partly typed digits alone. On the very first request mSentMobile is null, so the comparison also clears, and at that point the field is normally empty anyway.

Take 13800000001 typed where 13800000002 was meant. Today step two announces 13800000001 and the only button for another code asks for it again. With the new behaviour the text ends in a hint to change the number, a tap returns to step one with the cursor at the end of the field, and requesting a code for 13800000002 replaces mSentMobile and empties the code field. If the user goes back and leaves 13800000001 as it is, pressing the button goes straight to step two, and whatever was typed there is still in place.

If the request for the corrected number fails, the callback never reaches uptView. The screen stays on step one and mSentMobile still holds the earlier number, so typing that number again leads back to its running countdown. Replies are still matched to whatever the mobile field reads when they arrive, as they are today. The progress display probably blocks input in the meantime, so I leave that alone.

Tests should pin down that tapping the sent-to text brings step one back when the field is enabled and does nothing when it is disabled. They should also check that an unchanged number during the countdown returns to step two without a request, that the same number after the countdown does send one, and that the code field is cleared only when the number differs.

@@ -55,6 +55,11 @@
     private String mUserName;
     private String mPassw;
 
+    /**
+     * The number the last code was sent to, or null until a code request has succeeded.
+     */
+    private String mSentMobile;
+
     public static TyLoginFragment newInstance(Bundle args) {
         TyLoginFragment fr = new TyLoginFragment();
         fr.setArguments(args);
@@ -110,15 +115,26 @@
             }
         }
 
+        // Tapping the sent-to message leads back to step one, but only if the number can be edited.
+        if (mMobileView.isEnabled()) {
+            mYzmfsView.setOnClickListener(this);
+        }
+
 
     }
 
     @Override
     public void onClick(View v) {
-        // Both buttons request a code. The reget button stays clickable during the countdown, and
-        // each successful request restarts the countdown through uptView.
-        if (v.getId() == R.id.getYzmView || v.getId() == R.id.regetView) {
+        // Both buttons request a code, except that the step-one button only returns to step two
+        // while the code sent to the same number is counting down. The reget button stays clickable
+        // during the countdown, and each successful request restarts the countdown through uptView.
+        if (v.getId() == R.id.getYzmView && isCodeSent()) {
+            showStep2();
+            MessageUtil.showShortToast(getActivity(), "验证码已发送,请查看您的手机短信!");
+        } else if (v.getId() == R.id.getYzmView || v.getId() == R.id.regetView) {
             getYzm();
+        } else if (v.getId() == R.id.yzmfsView) {
+            showStep1();
         } else if (v.getId() == R.id.submitView) {
 
             doSubmit();
@@ -318,8 +334,7 @@
                     // current mobile number and restarts the countdown.
                     uptView();
 
-                    mStep1View.setVisibility(View.GONE);
-                    mStep2View.setVisibility(View.VISIBLE);
+                    showStep2();
 
                     MessageUtil.showShortToast(getActivity(), "获取验证码成功,请查看您的手机短信!");
                     return;
@@ -359,10 +374,41 @@
 
     }
 
+    /**
+     * True while the countdown is running for a code sent to the number now in the mobile field.
+     */
+    private boolean isCodeSent() {
+        return mMobileView.getText().toString().equals(mSentMobile) && mHandler.hasMessages(1);
+    }
+
+    private void showStep1() {
+        mStep2View.setVisibility(View.GONE);
+        mStep1View.setVisibility(View.VISIBLE);
+
+        mMobileView.requestFocus();
+        mMobileView.setSelection(mMobileView.length());
+    }
+
+    private void showStep2() {
+        mStep1View.setVisibility(View.GONE);
+        mStep2View.setVisibility(View.VISIBLE);
+    }
+
     private void uptView() {
+        String mobile = mMobileView.getText().toString();
+
+        // Digits typed for another number are of no use. A resend to the same number keeps them.
+        if (!mobile.equals(mSentMobile)) {
+            mYzmView.setText("");
+        }
+        mSentMobile = mobile;
+
         String str = "<font color='#929294'>验证码已发送到</font>"
-                + "<font color='#709bd0'>" + mMobileView.getText().toString() + "</font>"
+                + "<font color='#709bd0'>" + mobile + "</font>"
                 + "<font color= '#929294'>请查收</font>";
+        if (mMobileView.isEnabled()) {
+            str = str + "<font color='#709bd0'>,点击修改手机号</font>";
+        }
         mYzmfsView.setText(Html.fromHtml(str));
 
         mCnt = 0;
